The online template page looks its title up in the string resources every time the title is asked for, although the text only varies with the language. Repeated title requests should skip that lookup, while a language switch must still show the right title immediately.

getTitle goes to mContext.getString on every call, so each request pays for a full resource resolution of documentmanager_template_online_title and gets back the same text as last time. A tab title is probably asked for whenever the surrounding tab UI is rebuilt or switched, which makes this a small but recurring cost on the UI thread. The id is fixed and takes no format arguments, so the only input that should change the answer is the language of the context's configuration.

The simplest remedy would be to resolve the title once in the constructor. I reject that because ViewSwitcher reuses an existing OnlineTemplatePage when it has one, so a page may outlive a language switch and would go on showing the old text. Instead I keep the last title together with the Locale it was resolved for, and compare that with the current configuration's locale on each call. Reading the configuration and comparing two locales is less work than resolving the string, though the gain per call is modest.

With an English configuration, three calls in a row do three lookups today; with the new lines the first does one lookup and the next two return the stored text. If the configuration then becomes French, the comparison fails, the fourth call resolves the French title, and later calls reuse that.

On the first call titleLocale is null, so equals returns false and the lookup runs. A null locale in the configuration also leads to a lookup every time, as now. I assign the locale after the text, so a getString that throws leaves no locale recorded without its title. It still has to be checked that this string has variants by language only, not by orientation or screen size. A test should count lookups across repeated calls in one locale, then change the locale and expect the new text on the very next call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
 
 import cn.norvavio.R;
 import cn.norvavio.moffice.OfficeApp;
@@ -28,6 +30,12 @@
 	private SwitchViewPanel templateView = null;
 
 	private LayoutInflater layoutInflater;
+
+	// The last resolved title and the locale it was resolved for. The page can outlive a
+	// language switch, so the text is only reused while the locale is the same.
+	private String titleText;
+
+	private Locale titleLocale;
 
 	public OnlineTemplatePage(Context context) {
 		mContext = context;
@@ -78,8 +86,13 @@
 
 	@Override
 	public final String getTitle() {
-		return mContext
-				.getString(cn.norvavio.moffice_eng.R.string.documentmanager_template_online_title);
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if (locale == null || !locale.equals(titleLocale)) {
+			titleText = mContext
+					.getString(cn.norvavio.moffice_eng.R.string.documentmanager_template_online_title);
+			titleLocale = locale;
+		}
+		return titleText;
 	}
 
 	@Override
